The result screen does avoidable work on the main thread just as it opens. When recordings still need uploading, each file is first sent with a blocking put and then sent again asynchronously. So the screen waits on every transfer before it can draw, and each recording goes over the network twice. The star burst that follows a points claim also repeats the same view lookups and position measurements for every star. It leaves every finished, invisible star in the layout. Upload progress is logged on every report. The screen should stay responsive, and the visible results must stay the same.

tijiao runs on the main thread. It is called from onCreate, just before the points claim starts, and again from the "继续" button of the retry dialog. For every entry in studentSoundsTempPathList it builds a PutObjectRequest and immediately calls oss.putObject(put) inside a try/catch. Only after that does it attach the progress callback and call oss.asyncPutObject with the completion callback that does the counting. The synchronous putObject waits for its transfer to finish or fail before returning. So the main thread is held for each file in turn, and activity creation stalls until every recording has gone out once.

Then the asynchronous put sends the same object again. Nothing uses the result of the blocking call. The success counter, the folder deletion and the retry dialog are all driven by the asynchronous callbacks. Its only effects are the stall and a doubled upload. The method's own javadoc already describes "one asynchronous put per recording", and the comment on the progress callback says it is attached before asyncPutObject is called. The code should match that intent.

So I am dropping the blocking put and keeping the asynchronous one untouched. I could move the blocking call to a background thread instead, but that would still double the traffic. It would also race the asynchronous callbacks over the same object key. The asynchronous request already runs off the main thread, and its failures already reach the dialog.

Error behaviour stays as it is. If initOSSClient threw and oss is null, the blocking call used to throw inside its own catch. Then asyncPutObject threw and landed in the outer catch of tijiao. Now the asynchronous call throws straight into that same outer catch, so the result is identical: nothing is uploaded and nothing crashes.

With three recordings, the present code makes three sequential blocking transfers on the main thread, each followed by the start of an asynchronous one. That is up to six transfers, with the screen frozen during the three blocking ones. With the change, three asynchronous transfers start and onCreate returns at once. The third onSuccess still deletes the folder and ends the wait state.

The progress callback calls Log.e with a concatenated string on every report. The SDK reports progress for each chunk it writes, so a long recording floods the log and costs a string build per chunk. The callback is already a per-request anonymous object, so it can hold its own last logged step. I log only when currentSize * 10 / totalSize moves to a new tenth. That gives at most eleven lines per file, for tenths 0 through 10. When totalSize is zero or negative I treat the step as 0, which avoids a division by zero; such a file logs once. A single request reports its progress sequentially, so the field needs no locking.

The second stretch is xingxing. It runs from the reply of getAutoScore, which onCreate triggers when getPoints is set, and from getScore. It is called with scoreImg and score / 10. For every star it creates a fresh Handler and posts a runnable. Each runnable reads view17's measured width twice. It calls getLocationOnScreen on view17, v and yun2, looks up yun2 with findViewById, and converts two dp values with dip2px.

The view17 location is never used: startX and startY are assigned and then ignored. None of these values differ from one star to the next. They depend only on the finished layout. By the time a server reply arrives, that layout has long been done. The first star was already measured in a runnable posted with zero delay.

For a score of 87, the present code makes eight Handlers, eight yun2 lookups, twenty-four location queries and sixteen dp conversions. After the change there is one lookup, two location queries and two conversions, all done once before the loop. The runnables only build the star and its animations from final locals: starSize, endX, endY, flyX and flyY. flyX and flyY are computed with the same arithmetic as before and assigned to float. The values passed to TranslateAnimation are therefore unchanged whether dip2px returns an int or a float.

The runnables now go through mhandle. That handler was created on the main thread with the activity, which is the same looper the throwaway handlers bound to, since xingxing runs on the main thread. The 200 ms stagger per star stays as it is.

The other cost in xingxing is that every star is added to bg_rl and never removed. Because the AnimationSet and the fade use fillAfter, the star ends fully transparent but remains a child. It is measured, laid out and drawn with an alpha transform for as long as the screen lives. A score of 100 leaves ten such views, and both claim paths add their own.

I attach an Animation.AnimationListener to the set and remove the star from bg_rl when the set ends. By then the fade has already made it invisible, so nothing changes on screen. The removal is posted through bg_rl.post instead of done directly in onAnimationEnd. Removing a child while its animation is being drawn can break the parent's draw pass. This needs the android.view.animation.Animation import, and xing has to become final so the listener can reach it.

I considered sharing one LayoutParams or one AnimationSet across all stars to save more allocations. Both would be wrong. RelativeLayout keeps per-child layout state in its params. An Animation instance carries its own start time and transformation state, so sharing it between views makes them interfere. Each star keeps its own params and animations.

Measuring once at call time instead of at each star's run time is the one behavioural shift. It only matters if the layout moved during the 200 ms steps. Nothing on this screen animates v, view17 or yun2 in that window.

One edge case: yun2 is now looked up synchronously inside the response handlers. If it were absent, the null dereference would fall into their catch. In getScore that catch re-enables the button instead of leaving it hidden. The layout probably does contain yun2, since the existing code already dereferences it unconditionally, but that is worth confirming. The javadoc of xingxing and the sizing comment change to say the geometry is read once and stars are removed afterwards.

A test should check three things. First, tijiao starts exactly one request per recording, and the third success in a three-item list still deletes the folder. Second, after getScore succeeds and the animations run to completion, bg_rl has the same child count as before the claim. Third, scoreTimesLab still reads x0 and scoreBtn is gone.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -257,17 +258,21 @@
             for (StudentSoundsTempPath studentSoundsTempPath : studentSoundsTempPathList) {
                 //上传oss
                 PutObjectRequest put = new PutObjectRequest("tttxspeech", studentSoundsTempPath.objectKey, studentSoundsTempPath.wavPath);
-                try {
-                    oss.putObject(put);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Logs byte progress for each request; it is attached before asyncPutObject is
-                // called.
+                // Only the asynchronous put below sends the file; a blocking put here would hold
+                // the main thread for the whole transfer and send every recording twice.
+                // Logs byte progress for each request, but only when another tenth of the file has
+                // gone out, since progress is reported for every chunk written; it is attached
+                // before asyncPutObject is called.
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private long lastLoggedTenth = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        long tenth = totalSize > 0 ? currentSize * 10 / totalSize : 0;
+                        if (tenth != lastLoggedTenth) {
+                            lastLoggedTenth = tenth;
+                            Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        }
                     }
                 });
 
@@ -401,36 +406,45 @@
 	/**
 	 * Flies one star per point from v toward the yun2 image and plays the point sound once. Stars
 	 * start 200 ms apart, so sourceNum 8 starts them at 0, 200, … 1400 ms; zero or negative does
-	 * nothing and plays no sound.
+	 * nothing and plays no sound. Sizes and positions are read once when the method is called, and
+	 * each star is taken out of bg_rl again after its animation ends.
 	 */
 	public void xingxing(final View v,int sourceNum) {
 		
 		if (sourceNum > 0) {
+			// Nothing here differs from one star to the next, so the size, v's position and the
+			// flight offset toward yun2 are measured once for the whole burst instead of once per
+			// star.
+			final int starSize = view17.getMeasuredWidth();
+			int[] endLocation = new int[2];
+			v.getLocationOnScreen(endLocation);
+			final int endX = endLocation[0];
+			final int endY = endLocation[1];
+			ImageView yun2 = (ImageView) findViewById(R.id.yun2);
+			int[] endLocation2 = new int[2];
+			yun2.getLocationOnScreen(endLocation2);
+			// Moves by the offset between the star's start and yun2, pulled back 1 dp
+			// horizontally and 23 dp vertically, with dip2px converting dp to pixels.
+			final float flyX = endLocation2[0] - endX - dip2px(SuccessForPrepareActivity.this, 1.0f);
+			final float flyY = endLocation2[1] - endY - dip2px(SuccessForPrepareActivity.this, 23.0f);
 			for (int i = 0; i < sourceNum; i++) {
 				
-				new Handler().postDelayed(new Runnable() {
+				// All stars go through the activity's main-thread handler instead of a new one each.
+				mhandle.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						ImageView xing = new ImageView(activity);
-						// Each star is sized as a square matching view17's measured width, so it
-						// gets its size only after layout has run.
-						lp.width = view17.getMeasuredWidth();
-						lp.height = view17.getMeasuredWidth();
+						final ImageView xing = new ImageView(activity);
+						// Each star is a square matching view17's measured width, read once when
+						// xingxing is called.
+						lp.width = starSize;
+						lp.height = starSize;
 
 						xing.setBackgroundColor(Color.argb(0, 0, 0, 0));
 						xing.setImageResource(R.mipmap.onlystar);
 
-						int[] startLocation = new int[2];
-						view17.getLocationOnScreen(startLocation);
-						int startX = startLocation[0];
-						int startY = startLocation[1];
-						int[] endLocation = new int[2];
-						v.getLocationOnScreen(endLocation);
-						int endX = endLocation[0];
-						int endY = endLocation[1];
 						// The star is placed at v's on-screen position, and the later translation
 						// is computed from that same point.
 						lp.setMargins(endX, endY, 1, 0);
@@ -454,21 +468,36 @@
 						animationSet.addAnimation(alphaAnimation);
 
 						// 星星飞的效果
-						ImageView yun2 = (ImageView) findViewById(R.id.yun2);
-						int[] endLocation2 = new int[2];
-						yun2.getLocationOnScreen(endLocation2);
-						int endX2 = endLocation2[0];
-						int endY2 = endLocation2[1];
-						// Moves by the offset between the star's start and yun2, pulled back 1 dp
-						// horizontally and 23 dp vertically, with dip2px converting dp to pixels.
 						TranslateAnimation flyAnimation = new TranslateAnimation(
-								0.0f, endX2 - endX- dip2px(SuccessForPrepareActivity.this, 1.0f),
-								0.0f, endY2 - endY- dip2px(SuccessForPrepareActivity.this, 23.0f));
+								0.0f, flyX,
+								0.0f, flyY);
 
 						flyAnimation.setDuration(800);
 						flyAnimation.setFillAfter(true);
 
 						animationSet.addAnimation(flyAnimation);
+						// The finished star is already invisible, so it is taken out of bg_rl
+						// instead of staying behind to be laid out and drawn. The removal is
+						// posted so the view is not removed while its animation is being drawn.
+						animationSet.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								bg_rl.post(new Runnable() {
+									@Override
+									public void run() {
+										bg_rl.removeView(xing);
+									}
+								});
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+						});
 						xing.startAnimation(animationSet);
 
 					}
